The collector can only join the collected bitmaps into one column, and the comment on the stitching code admits that only vertical alignment is supported. A collage that should read as a row, such as a few portrait photos side by side, cannot be produced at all. Let the caller of observeStitched choose a left-to-right row as an alternative to the column. Row images should share their top edge, and any space below shorter ones should stay transparent. Callers who choose nothing, from Kotlin or Java, must keep getting the top-to-bottom image they get today.

The vertical layout is built into stitchBitmaps in three places. The width of the result is the largest bitmap width, the height is the sum of all heights, and the loop passes a constant 0f as the x coordinate while only top advances. Nothing in observeStitched or stitchAndEmit carries a layout choice, so a caller has no way to influence any of this. The "only supports vertical alignment" remark in the KDoc describes the limitation correctly, and it is the limitation I want to remove.

A row is the same computation with the axes exchanged: the widths are summed, the largest height is taken, and x advances instead of y. I could write a second function for the horizontal case, but it would repeat the empty check, the zero-size check, the bitmap creation and the drawing loop. I prefer one stitchBitmaps that receives the direction and decides in only three spots: the width, the height and which offset grows. Rotating the inputs, stitching them vertically and rotating the result back would also work, but it would allocate extra bitmaps for no benefit.

For the choice itself I want a small enum, Direction, nested in BitmapCollector, with VERTICAL and HORIZONTAL. A Boolean parameter would be shorter, but observeStitched(true) says nothing at the call site. I also considered making the direction a constructor argument. The dependency injection module creates the collector with BitmapCollector(), so a constructor setting would tie the layout to the injected object. The layout belongs to a single result, and the same collected bitmaps could reasonably be wanted both ways, so a parameter of observeStitched fits better.

Compatibility needs some care. In Kotlin, a default value of VERTICAL keeps a call without arguments compiling and giving the column. A default value alone, however, removes the parameterless method from the bytecode, which would break Java callers and already compiled ones. There is Java code in this program that handles BitmapCollector, so I add @JvmOverloads, which keeps the parameterless observeStitched next to the new one. The addBitmap and clear calls in the photo view holder are unaffected, because neither signature changes.

Take a 100x50 and an 80x30 bitmap, added in that order. The present lines give a 100x80 image with the second bitmap at x = 0, y = 50 and 20 transparent pixels to its right, and no call can give anything else. With the new lines, the default still gives exactly that. HORIZONTAL gives a 180x50 image: the second bitmap is drawn at x = 100, y = 0, and the 20 pixels below it stay transparent because nothing is drawn there.

The loop can become simpler at the same time. Today it computes top from the height of the bitmap at i - 1, with a special case for the first index. If each bitmap is drawn first and the offset grows afterwards, both offsets start at 0 and no index is needed. For the column this produces the same positions, 0 and then 50 in the example. A single bitmap is drawn at 0, 0 in either direction, so both layouts give an image of its own size.

The edge cases carry over. An empty list still returns null before any maximum is taken, which matters because maxOf throws on an empty collection. The check for a zero width or height now applies to the computed size of whichever layout was chosen. Recycled bitmaps are skipped in stitchAndEmit before the direction plays any part, so they leave no gap in a row. The direction is fixed when observeStitched is called, while the bitmaps are still read at each subscription. The header comment and the KDoc both describe only the column, so they have to change too.

A test should pin down the 100x80 size for a call without arguments and the 180x50 size for HORIZONTAL, and check a pixel from the second bitmap at its expected offset as well as one in the transparent area. It should also cover a recycled bitmap between two usable ones in a row, and a collector with no usable bitmap, which should complete without an item in both directions. These tests need real Bitmap and Canvas behaviour, so they probably have to run on a device or with an Android simulation library.

@@ -1,6 +1,7 @@
 /*
  * Collects bitmaps through addBitmap. Each subscription to observeStitched stacks the ones not yet
- * recycled from top to bottom into one new image. The Observable emits that image once and then
+ * recycled into one new image, from top to bottom by default or from left to right on request.
+ * The Observable emits that image once and then
  * completes. It completes with no item when nothing usable was collected. clear empties the list
  * for the next round.
  */
@@ -18,30 +19,34 @@
     private val bitmaps: ArrayList<Bitmap> = arrayListOf()
 
     /** @param bitmaps A list of [Bitmap]s to stitch together.
-     * N.B. only supports vertical alignment.
-     * @return stitched image. All images are stitched from top to bottom
+     * @param direction The [Direction] in which the images follow each other.
+     * @return stitched image. A column shares the left edge, a row shares the top edge
      */
-    private fun stitchBitmaps(bitmaps: List<Bitmap>): Bitmap? {
+    private fun stitchBitmaps(bitmaps: List<Bitmap>, direction: Direction): Bitmap? {
         if (bitmaps.isEmpty()) return null
-        val maxWidth = bitmaps.maxOf { it.width }
-        val totalHeight = bitmaps.map(Bitmap::getHeight).sum()
+        val vertical = direction == Direction.VERTICAL
+        val widths = bitmaps.map(Bitmap::getWidth)
+        val heights = bitmaps.map(Bitmap::getHeight)
+        val stitchedWidth = if (vertical) widths.maxOf { it } else widths.sum()
+        val stitchedHeight = if (vertical) heights.sum() else heights.maxOf { it }
         // A zero width or height would make Bitmap.createBitmap throw, so this case returns null
         // instead.
-        if (maxWidth <= 0 || totalHeight <= 0) return null
-        val stitched = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        if (stitchedWidth <= 0 || stitchedHeight <= 0) return null
+        val stitched = Bitmap.createBitmap(stitchedWidth, stitchedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(stitched)
+        var left = 0
         var top = 0
-        for (i in bitmaps.indices) {
-            // top grows by the previous bitmap's height. For a 100x50 and an 80x30 bitmap, the
-            // result is 100x80, the second is drawn at y = 50, and the 20 px to its right stay
-            // transparent.
-            top = if (i == 0) 0 else top + bitmaps[i - 1].height
-            canvas.drawBitmap(bitmaps[i], 0f, top.toFloat(), null)
+        for (bitmap in bitmaps) {
+            // Each bitmap starts where the previous one ends. For a 100x50 and an 80x30 bitmap, the
+            // column is 100x80 with the second at y = 50, and the row is 180x50 with the second at
+            // x = 100. The 20 px beside or below the second stay transparent.
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            if (vertical) top += bitmap.height else left += bitmap.width
         }
         return stitched
     }
 
-    private fun stitchAndEmit(emitter: ObservableEmitter<Bitmap>) {
+    private fun stitchAndEmit(emitter: ObservableEmitter<Bitmap>, direction: Direction) {
         val input = ArrayList<Bitmap>()
         input.addAll(bitmaps)
         var stitched: Bitmap? = null
@@ -51,7 +56,7 @@
                 if (it.isRecycled) return@loop
                 validBitmaps.add(it)
             }
-            stitched = stitchBitmaps(validBitmaps)
+            stitched = stitchBitmaps(validBitmaps, direction)
         }
         if (stitched != null) emitter.onNext(stitched)
         input.clear()
@@ -66,7 +71,12 @@
         bitmaps.clear()
     }
 
-    fun observeStitched(): Observable<Bitmap> {
-        return Observable.create { stitchAndEmit(it) }
+    /** Layout of the stitched image: a column from top to bottom or a row from left to right. */
+    enum class Direction { VERTICAL, HORIZONTAL }
+
+    /** @param direction Layout of the emitted image, a column unless stated otherwise. */
+    @JvmOverloads
+    fun observeStitched(direction: Direction = Direction.VERTICAL): Observable<Bitmap> {
+        return Observable.create { stitchAndEmit(it, direction) }
     }
 }
